The palette scope names and the classes they stand for are tied together only while the scope definition is being built. Code that holds a palette, or one of its color, material or material-color links, has to hard-code the matching scope name, and code that receives a scope name cannot find out which class it means. Please let callers ask for the scope name of a class, with subclasses counted under their nearest covered ancestor, and for the class of a scope name. Anything unknown should give null. The existing names, entries and their order must stay as they are.

The knowledge I need already exists in this class, but only as arguments. Four ClassEntry objects are added to the definition one after another, each pairing a scope constant with a class literal, and the definition is then returned. The pairs are not kept anywhere in this class in a form that can be queried. The constants are public, so a caller can name a scope, but nothing here tells it which scope belongs to the object in its hands.

That matters because the names are what callers pass around. The comment above the entries says that callers such as bulk update select a scope by name, and LCSPaletteToColorLinkLogic passes PALETTE_COLOR_SCOPE directly. Code that only ever deals with one link type can live with that. Code that handles several of the four types has to repeat the pairing as its own chain of conditions, and that copy can drift away from the entries here without anything failing to compile.

The main choice is where the pairing should live. I could leave the four addEntry calls alone and write a separate chain of comparisons for the lookup, but then this class would hold the same facts twice, which is the very problem I want to spare callers. Instead I put the pairs in one static table and let both the definition and the lookups read it. A fifth scope then needs one new constant and one new row, and the entry and both lookups follow from that.

Asking the finished ScopeDefinition for its entries is the other route that suggests itself. I do not take it, because it depends on what ScopeDefinition and ClassEntry offer for reading, and the code here only constructs them and adds to them. It would also mean building a definition just to answer a question about a name. A small map in this class needs nothing beyond java.util.

Order deserves some care. Today the entries go in as color, material, material-color and finally the palette itself. Whether ScopeDefinition attaches meaning to that order is something I would rather not have to find out, so the table is a LinkedHashMap filled in the same sequence, and the loop adds the entries in that sequence. A plain HashMap would make the order an accident. The map is filled once in a static initializer and only read afterwards, so the lookups need no locking.

The lookups are static. The constructor is private and the factory obtains this object through getInstance, probably typed as the general FlexTypeScopeDefinition, so an instance method declared only here would force callers to cast. I also put the word palette in both method names, which makes a clash with something inherited unlikely. The constants themselves keep their names and values, so existing uses of them compile and behave as before.

For the class-to-name direction I have to decide what a subclass means. Requiring an exact match would make the answer null for any specialised palette, which is unhelpful when the caller passes the runtime class of an object. So the search starts at the given class and climbs through its superclasses, checking the whole table at each level. The nearest ancestor wins, which means the result stays right even if one of the four classes turns out to extend another. Testing assignability in table order would not give that guarantee. Whether ClassEntry itself treats subclasses this way still has to be checked; the lookup documents its own rule.

Take LCSPaletteMaterialLink.class as an input. Under the present lines it occurs only as the second argument of an entry, and a caller has no way to turn it into a name. With the table, the first step of the climb finds it and returns "PALETTE_MATERIAL_SCOPE". A subclass of LCSPalette that is not in the table misses on the first step, matches on its parent, and gives "PALETTE_SCOPE". String.class climbs to Object, finds nothing and gives null. In the other direction, "PALETTE_MATERIALCOLOR_SCOPE" gives LCSPaletteMaterialColorLink.class, and a name that is not in the table gives null.

I keep the raw Class type in the table and the signatures. The existing calls hand ClassEntry plain class literals, and its parameter is probably a plain Class as well; a raw value is accepted there whichever way the parameter is declared, at worst with an unchecked warning. One side effect is timing: the four literals are now resolved when this class initialises and not when a definition is built. A class literal does not run the static initializer of the class it names, so I see no risk of an initialisation cycle.

A test should pin all four pairs in both directions, so that a name going to a class and back returns the same name. It should also cover a subclass of a covered class, an unrelated class, an unknown name, and null for either argument, all of which except the subclass give null. For the definition itself, the useful check is that it still receives the same four entries in the same order, as far as ScopeDefinition lets a test observe that. The class comment should mention the lookups as well, since a reader looking for a scope name will probably start there.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrinor.wc.flextype.FlexTypeScopeDefinition;
 import com.calrinor.wc.flextype.scope.ClassEntry;
@@ -6,6 +9,9 @@
 
 /**
  * Defines the FlexType scopes for the palette color objects.
+ * <p>
+ * Use {@link #getPaletteScope(Class)} to find the scope that covers a class, and
+ * {@link #getPaletteScopeClass(String)} to find the class that a scope stands for.
  */
 
 public class PaletteColorFlexTypeScopeDefinition extends FlexTypeScopeDefinition {
@@ -30,6 +36,17 @@
 	public static final String PALETTE_MATERIAL_SCOPE="PALETTE_MATERIAL_SCOPE"; 
 	public static final String PALETTE_MATERIALCOLOR_SCOPE="PALETTE_MATERIALCOLOR_SCOPE"; 
 	/**
+	 * The class behind each scope name, in the order in which the scope entries are added.
+	 */
+	private static final Map<String, Class> SCOPE_CLASSES = new LinkedHashMap<String, Class>();
+	static {
+		SCOPE_CLASSES.put(PALETTE_COLOR_SCOPE, com.calrinor.wc.color.LCSPaletteToColorLink.class);
+		SCOPE_CLASSES.put(PALETTE_MATERIAL_SCOPE, com.calrinor.wc.color.LCSPaletteMaterialLink.class);
+		SCOPE_CLASSES.put(PALETTE_MATERIALCOLOR_SCOPE, com.calrinor.wc.color.LCSPaletteMaterialColorLink.class);
+		SCOPE_CLASSES.put(PALETTE_SCOPE, com.calrinor.wc.color.LCSPalette.class);
+	}
+
+	/**
 	 * The singleton instance of this class.
 	 */
 	private static FlexTypeScopeDefinition instance;
@@ -39,6 +56,23 @@
 	 * Only allow the singleton instance of this class to be created.
 	 */
 	private PaletteColorFlexTypeScopeDefinition() {
+	}
+	
+	/**
+	 * Returns the name of the scope that covers the given class. A subclass is covered by the
+	 * scope of its nearest ancestor that has one.
+	 *
+	 * @param objectClass the class of a palette or of one of its link objects.
+	 * @return String the scope name, or null if no palette scope covers the class.
+	 */
+	public static String getPaletteScope(Class objectClass) {
+		for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+			for (Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet()) {
+				if (entry.getValue().equals(current))
+					return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -57,18 +91,9 @@
 		
 		// Each entry ties a scope name to one class; the names are what callers such as bulk
 		// update pass to select a scope.
-		def.addEntry(new ClassEntry(
-			PALETTE_COLOR_SCOPE,
-			com.calrinor.wc.color.LCSPaletteToColorLink.class));
-		def.addEntry(new ClassEntry(
-				PALETTE_MATERIAL_SCOPE,
-				com.calrinor.wc.color.LCSPaletteMaterialLink.class));
-		def.addEntry(new ClassEntry(
-				PALETTE_MATERIALCOLOR_SCOPE,
-				com.calrinor.wc.color.LCSPaletteMaterialColorLink.class));
-		def.addEntry(new ClassEntry(
-				PALETTE_SCOPE,
-				com.calrinor.wc.color.LCSPalette.class));
+		for (Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet()) {
+			def.addEntry(new ClassEntry(entry.getKey(), entry.getValue()));
+		}
 
 		return def;
 	}
@@ -86,5 +111,15 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the class that the given palette scope stands for.
+	 *
+	 * @param scope one of the scope names defined by this class.
+	 * @return Class the class of the scope, or null if the name is not a palette scope.
+	 */
+	public static Class getPaletteScopeClass(String scope) {
+		return SCOPE_CLASSES.get(scope);
+	}
 
 }
